The relative time shown for each note never moves beyond months. Anything older than 31 days is shown as a count of 31-day months, however old it is, so a note from a bit over a year ago reads "12个月前" and one from almost three years ago reads "32个月前". Old notes should read in years once they are a year or more old. Newer notes must keep exactly the texts they show today, from "刚刚" through the month counts, so the list looks the same for recent entries.

Today doInBackground computes `passed`, the whole seconds since the note's date, and picks the text with one nested conditional. Under 60 it gives "刚刚". Under 3600 it gives whole minutes, under 86400 whole hours, and under 2678400 whole days. Everything else falls into the last branch, which divides by 2678400 and prints "%d个月前". That last branch has no upper bound, so the month count simply keeps growing with the note's age. The need is a final bucket for notes a year old or more.

The nested ternary is already four levels deep, and its thresholds appear as bare literals both there and in the comment above it. Adding a fifth level inline would make it hard to check which divisor goes with which bound. So I am moving the bucket choice into a small static helper in the same class. It takes `passed` and returns the text as a chain of early returns, with named constants for the minute, hour, day, 31-day month and 365-day year. doInBackground then just assigns `info.timeText` from that helper. The helper is package-private and static, so a plain JVM test can exercise it without an AsyncTask or a holder.

I considered leaving the ternary and only splitting its last branch. That would keep the logic where it is, but it would bury the new bound inside the deepest parenthesis, and the existing comment would need to spell out six ranges. The helper with early returns reads top to bottom in the same order as the buckets, and each bound sits next to the divisor it belongs to.

The boundary between months and years needs care, because the months here are 31 days long and a real year is 365. If years started at 365 days, then from 365 through 371 days the month count would be 11, and 372 days would jump to 12 months before years took over. To avoid that, the month bucket ends below twelve 31-day months, which is 32140800 seconds or 372 days. At and beyond that bound the helper prints whole 365-day years. The month bucket can therefore show only 1 to 11, and the first year value at 372 days is 372/365 = 1, so nothing shows "0年前" or skips a step. The day bucket still ends at 2678400, so 31 days and up reads as months exactly as before.

Some examples. At 7500 seconds both versions give 7500/3600 = 2, so "2小时前". At 400 days, which is 34560000 seconds, the present code gives 34560000/2678400 = 12, so "12个月前". The new code sees that this is at least 32140800 and gives 34560000/31536000 = 1, so "1年前". At 1000 days, or 86400000 seconds, the present code prints "32个月前" and the new code gives 86400000/31536000 = 2, so "2年前". At 300 days, or 25920000 seconds, both give 25920000/2678400 = 9, so "9个月前".

A negative `passed`, from a note dated in the future, is still below the first bound and keeps reading "刚刚". The rest of doInBackground is untouched. The null page text path still returns null, and the title lookup through PagerManager and the excerpt stay the same. onPostExecute still only writes the texts when `holder.position` equals the task's position. The only caller creates the task and calls execute with a single RecordViewHolder, and that call is unaffected.

The comment above the assignment lists the bucket bounds, and it would be incomplete once years exist. It shrinks to a pointer at the helper plus the existing examples. The helper's own doc comment carries the full list of ranges, including the 372-day switch to years. The class doc gains a short mention that very old notes read in years.

A test should call the helper directly at each edge. It should check 59 and 60, 3599 and 3600, 86399 and 86400, 2678399 and 2678400, and 32140799 and 32140800. The last pair should give "11个月前" and "1年前". It should also check a negative input returning "刚刚" and a multi-year value such as 86400000 returning "2年前".

@@ -15,13 +15,20 @@
 import tc.tangcha.library.core.page.PageText;
 
 /**
- * Computes a note's chapter title, relative time and excerpt off the UI thread.
+ * Computes a note's chapter title, relative time and excerpt off the UI thread. Notes that are a
+ * year or more old show their age in whole years rather than in months.
  */
 final class RelativeTimeTask extends AsyncTask
 {
     final NoteListAdapter adapter;
     private RecordViewHolder holder;
     final int position;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_MONTH = 2678400L;
+    private static final long SECONDS_PER_YEAR = 31536000L;
 
     RelativeTimeTask(NoteListAdapter adapter, int position) {
         this.adapter = adapter;
@@ -43,20 +50,36 @@
                     holder.note), false);
             Date date = holder.note.getDate(0);
             long passed = (System.currentTimeMillis() - date.getTime()) / 1000L;
-            // Whole seconds elapsed pick the bucket: under 60 gives the just-now text, under 3600
-            // whole minutes, under 86400 whole hours, under 2678400 (31 days) whole days,
-            // otherwise whole 31-day months. For example, 7500 s gives 2 hours, and a future date
-            // gives a negative value, which reads as just now.
-            info.timeText = passed < 60L ? "刚刚" : (passed < 3600L ? String
-                    .format("%d分钟前", (passed / 60L))
-                    : (passed < 86400L ? String.format("%d小时前",
-                            (passed / 3600L))
-                            : (passed < 2678400L ? String.format("%d天前",
-                                    (passed / 86400L)) : String
-                                    .format("%d个月前", (passed / 2678400L)))));
+            // Whole seconds elapsed pick the bucket, see formatRelativeTime. For example, 7500 s
+            // gives 2 hours, and a future date gives a negative value, which reads as just now.
+            info.timeText = formatRelativeTime(passed);
             info.summaryText = holder.note.getExcerpt();
         }
         return info;
+    }
+
+    /**
+     * Turns whole seconds elapsed into the relative time text: under 60 gives the just-now text,
+     * under 3600 whole minutes, under 86400 whole hours, under 2678400 (31 days) whole days, under
+     * twelve 31-day months (372 days) whole 31-day months, otherwise whole 365-day years.
+     */
+    static String formatRelativeTime(long passed) {
+        if (passed < SECONDS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (passed < SECONDS_PER_HOUR) {
+            return String.format("%d分钟前", (passed / SECONDS_PER_MINUTE));
+        }
+        if (passed < SECONDS_PER_DAY) {
+            return String.format("%d小时前", (passed / SECONDS_PER_HOUR));
+        }
+        if (passed < SECONDS_PER_MONTH) {
+            return String.format("%d天前", (passed / SECONDS_PER_DAY));
+        }
+        if (passed < 12L * SECONDS_PER_MONTH) {
+            return String.format("%d个月前", (passed / SECONDS_PER_MONTH));
+        }
+        return String.format("%d年前", (passed / SECONDS_PER_YEAR));
     }
 
     protected final void onPostExecute(Object result)
